A screen opened with one of these bundles often lists further groups and lessons, but the builder has no way to carry that screen's context to the next item. Callers must unpack the strategy source, keyfrom, user_from, enabled flag and bundle group marker by hand, and the enabled flag has no setter at all. Let a builder take these five from the screen's own arguments. Missing values should change nothing, and later setter calls should win. A carried keyfrom must not displace a lesson's course id. Builders that use none of this must produce the same bundles as today.

The builder writes a small set of context values into every group bundle: the strategy name, the enabled flag, isFromBundleGroup and, when they are non-empty, keyfrom and user_from. It only writes them. A screen that was opened with such a bundle and wants to open one of its own items starts again from a fresh builder, where source is ItemClickLogger.TAG, enabled is true and fromBundleGroup is 0. Unless the caller copies each value across, the context ends at the first level.

Copying by hand is awkward for two reasons. Three of the keys are bare string literals inside the build methods, so a caller has to repeat "isFromBundleGroup", "keyfrom" and "user_from" and spell them exactly. The other reason is that enabled cannot be copied through the chain at all: the field exists and the group bundle writes it, but there is no setter for it, so a caller outside the class hierarchy has no chained call that makes it false.

Since this class decides which keys are written, it is also the right place to read them back. I want one chained call, inheritFrom, that takes the arguments of the current screen and fills the matching fields. The literals become constants, so the reading and the writing side share one spelling. Their text stays exactly as it is, because the screens that receive the bundles probably read the same strings directly.

The alternative is to copy the whole argument bundle into the new one with putAll. That is shorter, but it would also drag along whatever else the screen was opened with, including its own group id and title, and those could overwrite or contradict the values for the new item. Reading five known keys into fields keeps the existing build steps in charge of what ends up in the result.

Three things deliberately stay out: the channel id, the course id and the grade. A group bundle goes through LessonListBaseFragment.createArguments, so the keys for the channel and grade belong to that fragment, and guessing them here would be fragile. The "channel_id" key is written here only for lessons. Callers keep passing these through the setters, and the comment on the new method says so, so that nobody assumes they travel along.

Precedence should match the rest of the chain: the last call wins. If inheritFrom comes first and setUserFrom follows, the explicit value stands. An absent key must not reset anything, so for the boolean and the int I pass the current field value as the default to getBoolean and getInt. For the three strings I take the value only when it is non-empty, which is the same rule the writing side already applies to keyfrom and user_from. Null arguments mean that there is nothing to inherit, because a fragment started without arguments returns null for them.

For that precedence to hold for every inherited value, enabled needs a setter too. Otherwise a group opened from a disabled list would be disabled with no way for the caller to say otherwise. setEnabled therefore belongs to this change rather than being a separate nicety. It affects group bundles only, since the lesson path does not write that flag, and I leave that as it is.

The lesson path holds the one real trap. Today a non-empty keyFrom alone selects buildBundleFromKeyfrom, and the ids are not handed to the bundle source. That is reasonable when the caller sets keyFrom on purpose. With inheritance, though, a keyFrom can arrive from the surrounding screen without the caller thinking about it, and a course id set for this very lesson would then vanish without a sign.

So I keep track of where the keyFrom came from. inheritFrom marks it as inherited and setKeyFrom clears the mark. The lesson path uses the keyFrom bundle when the caller set the value, or when it was inherited and no course id is set. If it was inherited and a course id is present, the ids build the bundle. The cost is that the inherited keyFrom does not reach that lesson bundle. I accept this, because I do not know which key the bundle source uses for it, and losing an origin label is better than losing the course.

Take a screen whose arguments hold user_from "home", keyfrom "searchList", isFromBundleGroup 1 and a false enabled flag. For a group item, a plain create and build today gives isFromBundleGroup 0, enabled true and neither of the two strings. With inheritFrom in the chain, the group bundle gets 1, false, "searchList" and "home". For a lesson item with setCourseId(12) and the same arguments, copying keyfrom over through setKeyFrom today leads to buildBundleFromKeyfrom("searchList") and 12 is dropped. With inheritFrom the call is buildBundle(channelId, 12), followed by user_from "home" and isFromBundleGroup 1.

Existing callers must see no difference. The lesson search screen chains setKeyFrom("searchList") on a fresh builder and passes the result to its router. There the mark is false, so a lesson still goes through buildBundleFromKeyfrom and a group still gets keyfrom "searchList". A builder without any keyFrom still takes the ids, including the -1 defaults, which now have a name because the new condition has to compare against the same value.

Both build methods write user_from and isFromBundleGroup with the same statements. As the keys move into constants, I fold those writes into one shared step, so that an inherited value goes out the same way for both kinds of item. Inside the lesson method channel_id is then written before these two instead of between them. They are different keys, so the resulting contents are the same.

Tests should pin down a round trip: build a group bundle with all five values set, feed it to inheritFrom on a new builder, and expect the same five in the next group bundle. Beyond that they should cover null and empty arguments leaving the defaults alone, a setter after inheritFrom winning, and the lesson choice in its three forms: an explicit keyFrom with a course id, an inherited one with a course id, and an inherited one without. The last group needs a fake bundle source that records which of its two methods is called.

@@ -5,6 +5,10 @@
  * click-logger tag as the strategy source, the current user's grade, and fromBundleGroup 0. Group
  * bundles go through LessonListBaseFragment.createArguments, and lesson bundles come from the
  * service locator's lesson bundle source.
+ *
+ * A screen that was itself opened with such a bundle can hand its arguments to inheritFrom, so that
+ * the items it opens keep the same strategy source, keyfrom, user_from, enabled flag and bundle
+ * group marker.
  */
 package com.bramenia.tutor.module.lessonlist.base.listops;
 
@@ -21,10 +25,18 @@
 import com.bramenia.tutor.module.lessonlist.base.presenter.LessonListBaseFragment;
 
 public class LessonBundleBuilder {
+  // The receiving screens rely on these exact keys.
+  protected static final String KEY_KEY_FROM = "keyfrom";
+  protected static final String KEY_USER_FROM = "user_from";
+  protected static final String KEY_CHANNEL_ID = "channel_id";
+  protected static final String KEY_FROM_BUNDLE_GROUP = "isFromBundleGroup";
+
+  protected static final int UNSET_ID = -1;
+
   protected BaseListItem item;
 
-  protected int channelId = -1;
-  protected int courseId = -1;
+  protected int channelId = UNSET_ID;
+  protected int courseId = UNSET_ID;
   protected String source = ItemClickLogger.TAG;
   /**
    * Read from the user session once, when the builder is constructed; setGrade can replace it only
@@ -32,6 +44,10 @@
    */
   protected Grade grade = ServiceLocator.getUserSession().getGrade();
   protected String keyFrom;
+  /**
+   * True while keyFrom comes from inheritFrom rather than from setKeyFrom.
+   */
+  protected boolean keyFromInherited = false;
   protected String userFrom;
   protected boolean enabled = true;
   protected int fromBundleGroup = 0;
@@ -44,6 +60,33 @@
     return new LessonBundleBuilder(item);
   }
 
+  /**
+   * Takes over the list context from the arguments of the screen that shows the item. Values that
+   * are missing there leave the builder as it is, and setters called afterwards win. Channel id,
+   * course id and grade are not inherited and still have to be set by the caller.
+   */
+  public LessonBundleBuilder inheritFrom(Bundle screenArgs) {
+    if (screenArgs == null) {
+      return this;
+    }
+    String inheritedSource = screenArgs.getString(StrategyFactory.STRATEGY_NAME);
+    if (!TextUtils.isEmpty(inheritedSource)) {
+      this.source = inheritedSource;
+    }
+    String inheritedKeyFrom = screenArgs.getString(KEY_KEY_FROM);
+    if (!TextUtils.isEmpty(inheritedKeyFrom)) {
+      this.keyFrom = inheritedKeyFrom;
+      this.keyFromInherited = true;
+    }
+    String inheritedUserFrom = screenArgs.getString(KEY_USER_FROM);
+    if (!TextUtils.isEmpty(inheritedUserFrom)) {
+      this.userFrom = inheritedUserFrom;
+    }
+    this.enabled = screenArgs.getBoolean(LessonListBaseFragment.KEY_ENABLED, this.enabled);
+    this.fromBundleGroup = screenArgs.getInt(KEY_FROM_BUNDLE_GROUP, this.fromBundleGroup);
+    return this;
+  }
+
   public LessonBundleBuilder setUserFrom(String userFrom) {
     this.userFrom = userFrom;
     return this;
@@ -51,6 +94,7 @@
 
   public LessonBundleBuilder setKeyFrom(String keyFrom) {
     this.keyFrom = keyFrom;
+    this.keyFromInherited = false;
     return this;
   }
 
@@ -71,6 +115,14 @@
 
   public LessonBundleBuilder setSource(String source) {
     this.source = source;
+    return this;
+  }
+
+  /**
+   * Only group bundles carry this flag; it has no effect on a lesson bundle.
+   */
+  public LessonBundleBuilder setEnabled(boolean enabled) {
+    this.enabled = enabled;
     return this;
   }
 
@@ -103,32 +155,47 @@
     // 增加全局策略
     args.putString(StrategyFactory.STRATEGY_NAME, source);
     args.putBoolean(LessonListBaseFragment.KEY_ENABLED, enabled);
-    args.putInt("isFromBundleGroup", fromBundleGroup);
-    // keyfrom and user_from are only added when they are non-empty, so those keys are absent
-    // rather than blank.
+    // Like user_from, keyfrom is only added when it is non-empty, so the key is absent rather than
+    // blank.
     if (!TextUtils.isEmpty(this.keyFrom)) {
-      args.putString("keyfrom", this.keyFrom);
-    }
-    if (!TextUtils.isEmpty(this.userFrom)) {
-      args.putString("user_from", this.userFrom);
-    }
+      args.putString(KEY_KEY_FROM, this.keyFrom);
+    }
+    putSharedArguments(args);
     return args;
   }
 
   protected Bundle buildLessonBundle(LessonListItem item) {
     Bundle args;
-    // When a keyFrom is set it alone selects the base bundle and channelId and courseId are not
-    // passed; otherwise the ids build it. Either way channel_id is then written below.
+    // When keyFrom selects the base bundle, channelId and courseId are not passed; otherwise the
+    // ids build it. Either way channel_id is then written below.
+    if (isSelectedByKeyFrom()) {
+      args = ServiceLocator.getLessonBundleSource().buildBundleFromKeyfrom(keyFrom);
+    } else {
+      args = ServiceLocator.getLessonBundleSource().buildBundle(channelId, courseId);
+    }
+    args.putInt(KEY_CHANNEL_ID, this.channelId);
+    putSharedArguments(args);
+    return args;
+  }
+
+  /**
+   * A keyFrom set by the caller always selects the lesson bundle. An inherited one gives way to a
+   * course id, which would otherwise be lost.
+   */
+  protected boolean isSelectedByKeyFrom() {
     if (TextUtils.isEmpty(keyFrom)) {
-      args = ServiceLocator.getLessonBundleSource().buildBundle(channelId, courseId);
-    } else {
-      args = ServiceLocator.getLessonBundleSource().buildBundleFromKeyfrom(keyFrom);
-    }
+      return false;
+    }
+    return !keyFromInherited || courseId == UNSET_ID;
+  }
+
+  /**
+   * Writes the arguments that group and lesson bundles have in common.
+   */
+  protected void putSharedArguments(Bundle args) {
+    args.putInt(KEY_FROM_BUNDLE_GROUP, fromBundleGroup);
     if (!TextUtils.isEmpty(this.userFrom)) {
-      args.putString("user_from", userFrom);
-    }
-    args.putInt("channel_id", this.channelId);
-    args.putInt("isFromBundleGroup", fromBundleGroup);
-    return args;
+      args.putString(KEY_USER_FROM, this.userFrom);
+    }
   }
 }
